The hotel banner on the bus ticket page keeps promising a coupon the member may no longer have. The amount is only looked up when a ticket is bound, so someone who taps the banner, spends the coupon and comes back still reads the old figure. Even a fresh lookup that answers zero leaves the old amount in place. After a recommendation page has been opened from the banner, returning to the ticket page should refresh the title, go back to the standard wording when nothing is left, and never let a late, older answer replace a newer one.

The banner makes a promise in its title: part one, a red amount, part two. That promise comes from one place, the coupon lookup in loadCouponAmount, and the comment on the bind method says that each bind in state 2 fires a fresh request. Nothing else in the class suggests a second trigger, so the amount is as old as the last bind.

That matters here because the banner itself sends people to the place where the amount can change. A tap fetches a recommendation link, and its onSuccess hands body.appLink to AppLinkRouter.open. The member may well spend the coupon on whatever opens, then press back. The ticket page is still alive underneath, and unless its owner happens to bind again, the title goes on offering money that is gone.

Asking again is not enough on its own. The present onSuccess only touches the title when JsonUtils.parseFloat(couponAmount) is above 0f, and there is no other branch. The comment there says that zero leaves the layout's own title, which is true for the first answer only. Take an answer of 20 followed by an answer of 0: the first writes the coupon title with 20 in red, the second fails the comparison and does nothing, so 20 stays on screen. With a real else branch the same pair ends on the standard title.

To go back to the standard title I need to have it. The simplest source is the text view itself, read in inflateLayout straight after inflation, before any request can have been started. I prefer that to naming a string resource, because the class never mentions which one the layout uses, and a copy in code could drift from the layout. It does assume the text is set statically in the layout rather than through a binding expression; that is probably so, but it is worth a look at the layout.

For the trigger I use onWindowVisibilityChanged, which the platform calls on every view in a window when that window is hidden or shown. It lets the banner notice the return by itself. The alternative is a public refresh method that the page calls from its own resume handling, but the need arises from something only this view knows, namely that its link was opened, and the owner would have to remember the call.

A reload on every window change would be wasteful, since turning the screen off and on also hides and shows the window. So the link's onSuccess records that the coupon may be outdated just before it calls the router, and only a return with that mark set starts a lookup. A tap whose link request fails never sets it, which is right, because the member has not gone anywhere through the banner.

The mark must be cleared on the return and not in loadCouponAmount, although the latter looks tidier. The page could bind again in state 2 while the member is still on the hotel side, for instance when an earlier refresh finishes late. If that bind cleared the mark, its lookup might run before the coupon is spent and the return would then ask nothing. Clearing it only when the window becomes visible costs at most one extra request and keeps the guarantee.

Window callbacks also reach views that are themselves gone. If the ticket has left state 2 in the meantime, the banner is hidden by setVisibility(GONE), and there is no title worth refreshing. I therefore check the view's own visibility before loading. The mark is dropped either way, because a later bind in state 2 makes its own request.

There are now two independent reasons to ask, so two lookups can easily overlap: the one on return and one from a rebind just after it. Nothing in the present callback tells one answer from another, so whichever arrives last wins. I number the requests from one as they start and remember the number whose answer the title currently reflects. An answer with a smaller number than that is ignored.

I considered accepting only the answer to the newest request, which needs one counter instead of two. The drawback is failure. The lookup calls ignoreError, so a failed request is silent, and if request 2 fails while request 1 is still on its way, the stricter rule would throw away the only answer there is. Comparing with the last answer shown avoids that: with nothing shown the remembered number is 0, so request 1 passes and sets it to 1. If request 2 answers 0 first, the number becomes 2, and a late 20 from request 1 is dropped since 1 is less than 2.

I do not blank the title while a lookup is running. That would make the amount flicker on each rebind, even for members whose coupon has not changed. The consequence is that a failed reload leaves the title already on screen, old amount included. The comment near ignoreError says that failure leaves the default title, which is not accurate once an amount has been shown, so it has to be reworded. Clearing the amount on failure would need an error hook on HttpTask, whose form I would have to check first.

With two outcomes to handle, the title code no longer belongs inside the callback. I move the choice into one small method and the building of the coupon text into another on the view. The latter then uses the view's own getContext directly, where the callback has to spell out BusOrderHotelRecommendView.this each time. The wording, the colour and the order of the three parts remain the same, so an amount of 20 still reads exactly as it does today.

For callers nothing changes in shape. The ticket page's binding holds this view as a typed field found by a cast, and the constructors, the bind method and the event id setter keep their signatures. What an owner can notice is one additional coupon request after a visit through the banner, and a title that can now return to the standard text. The tracking event and the link request itself stay as they are.

A test should pin down four things with a fake response source: an answer of 20 followed by 0 ends on the layout's title; answers arriving as request 2 then request 1 keep the content of request 2; a window that is hidden and shown without an opened link starts no lookup, while one shown after an opened link starts exactly one; and the same return with the banner gone starts none. A case where the ticket is bound again while the window is hidden is worth including too, because that is where clearing the mark too early would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel recommendation banner for a bus ticket, but only when bindTicketInfo receives
  * ticket state 2; any other state hides the whole view. When shown, it labels the arrival station
- * and starts a background request for the member's coupon amount, which can rewrite the title. A
- * tap records a tracking event and requests a recommendation link, which is opened through
- * AppLinkRouter. Both requests build HttpTask with getContext() cast to ViewHost, so the view must
- * sit inside a context that implements ViewHost.
+ * and starts a background request for the member's coupon amount, which decides between the coupon
+ * title and the layout's own one. A tap records a tracking event and requests a recommendation
+ * link, which is opened through AppLinkRouter; when the page is shown again after that, the coupon
+ * amount is requested once more. Both requests build HttpTask with getContext() cast to ViewHost,
+ * so the view must sit inside a context that implements ViewHost.
  */
 package com.gartetec.bus.orderdetail;
 
@@ -45,6 +46,23 @@
      * Tracking id sent with the banner click; set it before the banner can be tapped.
      */
     private String eventId;
+    /**
+     * Title that comes with the layout, shown whenever there is no coupon to advertise.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Set when a recommendation link is opened, because the member may use a coupon there; cleared
+     * when the page is shown again.
+     */
+    private boolean mCouponOutdated;
+    /**
+     * Number of the coupon request started last; requests are numbered from one.
+     */
+    private int mLastCouponRequest;
+    /**
+     * Number of the coupon request whose answer the title reflects, zero before the first answer.
+     */
+    private int mShownCouponRequest;
 
     public BusOrderHotelRecommendView(Context context) {
         super(context);
@@ -60,11 +78,14 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_bus_order_detail_hotel_recommend, this, true
         );
+        // Read here, before any coupon answer can replace it.
+        mDefaultTitle = mBinding.titleText.getText();
     }
 
     /**
      * The click listener covers the whole view and captures this ticketInfo's destination and
-     * arrival station. Each bind in state 2 fires a fresh coupon request.
+     * arrival station. Each bind in state 2 fires a fresh coupon request; the title already on
+     * screen stays until a request is answered.
      */
     public void bindTicketInfo(final GetBusOrderDetail.TicketInfo ticketInfo, int ticketState) {
         if (ticketState == 2) {
@@ -84,6 +105,23 @@
     }
 
     /**
+     * Coming back after a recommendation link was opened asks for the coupon amount again, since a
+     * coupon may have been used there. Without an opened link, showing the page again asks nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !mCouponOutdated) {
+            return;
+        }
+        mCouponOutdated = false;
+        // A hidden banner has no title to refresh, and binding it in state 2 asks anyway.
+        if (getVisibility() == VISIBLE) {
+            loadCouponAmount();
+        }
+    }
+
+    /**
      * 加载推荐相应的优惠券金额
      */
     private void loadCouponAmount() {
@@ -91,37 +129,54 @@
         // The coupon lookup is keyed by the stored member id and the hotel project type.
         reqBody.memberId = AppPreferences.getMemberId(getContext());
         reqBody.projectType = HotelProject.PROJECT_TYPE;
+        final int requestNumber = ++mLastCouponRequest;
         HttpTask<GetCouponAmount.ResBody> httpTask
                 = new HttpTask<GetCouponAmount.ResBody>((ViewHost) getContext(), reqBody) {
             @Override
             protected void onSuccess(HttpResult<GetCouponAmount.ResBody> result) {
                 super.onSuccess(result);
-                // The amount is formatted and then parsed back, and only a value above zero
-                // rewrites the title; zero leaves the layout's own title. For example, an amount
-                // of 20 builds part one, then the rmb_dynamic_word text with 20 in red, then part
-                // two.
+                // Answers can arrive out of order; one that is older than the answer already shown
+                // is dropped.
+                if (requestNumber < mShownCouponRequest) {
+                    return;
+                }
+                mShownCouponRequest = requestNumber;
                 String couponAmount
                         = FormatUtils.formatFloatString(result.getResponse().getBody().couponAmount);
-                if (JsonUtils.parseFloat(couponAmount) > 0f) {
-                    SpannedTextBuilder builder = new SpannedTextBuilder();
-                    builder.append(BusOrderHotelRecommendView.this.getContext()
-                            .getString(R.string.bus_order_detail_hotel_recommend_part_one));
-                    StyledTextBuilder amountTextBuilder
-                            = new StyledTextBuilder(BusOrderHotelRecommendView.this.getContext()
-                            .getString(R.string.rmb_dynamic_word, couponAmount));
-                    amountTextBuilder
-                            .setForegroundColor(ContextCompat.getColor(BusOrderHotelRecommendView.this.getContext(), R.color.red));
-                    builder.append(amountTextBuilder);
-                    builder.append(BusOrderHotelRecommendView.this.getContext()
-                            .getString(R.string.bus_order_detail_hotel_recommend_part_two));
-                    mBinding.titleText.setText(builder.build());
-                }
+                showCouponTitle(couponAmount);
             }
         };
-        // No error handling is wired here, so a failed coupon lookup just leaves the default
-        // title.
+        // No error handling is wired here, so a failed coupon lookup just leaves the title that is
+        // already shown.
         httpTask.ignoreError();
         httpTask.startRequest(true);
+    }
+
+    /**
+     * Shows the formatted amount in the title when it parses to a value above zero, and the
+     * layout's own title otherwise.
+     */
+    private void showCouponTitle(String couponAmount) {
+        if (JsonUtils.parseFloat(couponAmount) > 0f) {
+            mBinding.titleText.setText(buildCouponTitle(couponAmount));
+        } else {
+            mBinding.titleText.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * For example, an amount of 20 builds part one, then the rmb_dynamic_word text with 20 in red,
+     * then part two.
+     */
+    private CharSequence buildCouponTitle(String couponAmount) {
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        builder.append(getContext().getString(R.string.bus_order_detail_hotel_recommend_part_one));
+        StyledTextBuilder amountTextBuilder = new StyledTextBuilder(
+                getContext().getString(R.string.rmb_dynamic_word, couponAmount));
+        amountTextBuilder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.red));
+        builder.append(amountTextBuilder);
+        builder.append(getContext().getString(R.string.bus_order_detail_hotel_recommend_part_two));
+        return builder.build();
     }
 
     /**
@@ -137,6 +192,8 @@
             protected void onSuccess(HttpResult<GetRecommendLink.ResBody> result) {
                 super.onSuccess(result);
                 GetRecommendLink.ResBody body = result.getResponse().getBody();
+                // The coupon may be used on the page that opens, so the amount is checked on return.
+                mCouponOutdated = true;
                 // The returned appLink goes straight to the router with this view's context.
                 AppLinkRouter.open(BusOrderHotelRecommendView.this.getContext(), body.appLink);
             }
